Every key event reaching the menu state passes through `MenuKeyHandler.onKeyDown`, including rapid D-pad repeats while the user moves around the menu. That path reads the key code more than once and carries the bulky menu-reply logic inline. Keep the common pass-through path lean, with no change in which keys are consumed or forwarded.

`onKeyDown` runs for every key event while this state is active, and on a TV remote most of those are navigation keys that simply fall through to `stateMachine.dispatchKeyDown(event)`. For a key-up that is neither back nor menu, the method calls `getAction()`, then `getKeyCode()`, then `getKeyCode()` again before dispatching. The menu branch is rarely taken, yet its `Message2` obtain, command 119 round trip, unboxing, push and recycle all sit inside the method. That makes the method body larger than the common case needs, which works against the JIT inlining it into the dispatch loop.

I want to read the key code once and switch on it. Back and menu become two cases, so the comparison is one switch instead of two chained equality tests on repeated getter calls. I also want to move the menu handling into a private static helper at the end of the class, so `onKeyDown` keeps only the branch structure, the back pop and the dispatch call. I prefer this to caching the key code in a field, which would add state to a shared singleton held by `MenuKeyHandlerHolder`. I also prefer it to reordering the checks to test the key code before the action, because that would still leave the menu logic inline.

Behaviour has to stay identical. A key-down for back or menu still falls through to `dispatchKeyDown`, because the switch sits inside the `ACTION_UP` check. The back key-up still pops the state and returns true. The menu key-up still asks command 119, casts key 20 of the reply to `Boolean`, pushes `PowerStateHandlerHolder.instance` only when that is true, recycles the reply and returns true. A null reply value still throws on unboxing, exactly as it does now. A test should pin these cases: back key-up, menu key-up with true and with false, a menu key-down, and an arbitrary D-pad key-up that must still reach `dispatchKeyDown`.

Take an `ACTION_UP` for `KEYCODE_DPAD_DOWN`. Today the method reads the action and then the key code twice before returning the dispatch result. With the change it reads the action and the key code once and falls out of the switch through `default` to the same dispatch call. For an `ACTION_UP` with `KEYCODE_BACK`, both versions pop the state and return true.

@@ -25,24 +25,17 @@
     @Override
     public boolean onKeyDown(StateMachine stateMachine, KeyEvent event) {
         // Only key-up events are acted on; key-down for back or menu falls through to
-        // dispatchKeyDown.
+        // dispatchKeyDown. The key code is read once, and the rare menu path lives in its own
+        // method so this per-event path stays small.
         if (event.getAction() == KeyEvent.ACTION_UP) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                stateMachine.popState(null, null);
-                return true;
-            }
-            if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
-                Message2 reply = Message2.obtain();
-                stateMachine.processCommand(119, null, reply);
-                // Key 20 of the 119 reply is cast and unboxed to a boolean, so it is expected to
-                // hold a Boolean.
-                boolean canShow = (Boolean) reply.get(20);
-                if (canShow) {
-                    stateMachine.push(PowerStateHandlerHolder.instance, null, null);
-                }
-                reply.recycle();
-                // Menu key-up is consumed whether or not the power state was pushed.
-                return true;
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_BACK:
+                    stateMachine.popState(null, null);
+                    return true;
+                case KeyEvent.KEYCODE_MENU:
+                    return handleMenuKeyUp(stateMachine);
+                default:
+                    break;
             }
         }
         return stateMachine.dispatchKeyDown(event);
@@ -80,4 +73,18 @@
         stateMachine.processCommand(130, null, null);
         stateMachine.processCommand(53, null, null);
     }
+
+    private static boolean handleMenuKeyUp(StateMachine stateMachine) {
+        Message2 reply = Message2.obtain();
+        stateMachine.processCommand(119, null, reply);
+        // Key 20 of the 119 reply is cast and unboxed to a boolean, so it is expected to
+        // hold a Boolean.
+        boolean canShow = (Boolean) reply.get(20);
+        if (canShow) {
+            stateMachine.push(PowerStateHandlerHolder.instance, null, null);
+        }
+        reply.recycle();
+        // Menu key-up is consumed whether or not the power state was pushed.
+        return true;
+    }
 }
